The teacher main screen's component always builds its TchMainModel itself. It creates the model from the app component's repository manager, Gson and Application. There is no way to hand the presenter a model of your own choosing, such as a test double, a model set up differently, or one built elsewhere. To test the presenter wiring today, you have to build a whole AppComponent that can produce a working repository manager.

The builder should accept an optional, ready-made model, and the presenter should then receive that exact instance. Existing code that never supplies a model must keep its current behaviour, and existing builder chains must still compile.

Right now initialize always fills tchMainModel with a DoubleCheck around TchMainModelFactory.create(cacheProvider, gsonProvider, applicationProvider). The presenter factory takes that provider, cast to a raw Provider, as its first argument. The first presenter.get() therefore asks the factory for a model, and the factory in turn pulls the repository manager, Gson and Application out of the AppComponent through the nested forwarding providers. The builder only knows PageView and AppComponent, so nothing on the calling side can change where the model comes from.

This is a real gap in what the component does. Its whole job is to wire the activity's presenter, and the model is the presenter's main collaborator. A developer who wants to run TchMainActivity against a fake model, or reuse a model already configured elsewhere, has no way in. The only lever is the AppComponent, and replacing that means faking the repository manager too, which is far more than the model needs.

I want the builder to take an optional TchMainModel. When one is given, the component hands that exact object to the presenter and never calls the factory. When none is given, everything happens as it does now. I mirror how the PageView already travels. The builder stores it after a Preconditions.checkNotNull, build passes it to the private constructor, and initialize wraps it in InstanceFactory.create. Using the same shape for the model keeps the class consistent and needs no new imports: InstanceFactory, Preconditions and TchMainModel are all already imported.

The setter must be reachable. Today builder() is declared to return TchMainComponent.Builder, and the nested Builder is private, so a caller could only reach methods the interface declares. I don't want to change that interface, because it lives elsewhere and probably has other users. Instead I make the nested Builder public and let builder() return it. The return type becomes a subtype of the old one, so existing code such as TchMainActivity's call to TchMainComponent2.builder() still compiles and gets the same kind of builder back. Assigning the result to a TchMainComponent.Builder variable also still works. setModule and setAppComponent already return the concrete Builder, so the new setter can sit anywhere in a chain. Once the class is public, I add a private no-argument constructor so that builder() stays the only way to obtain one, just as before when the class itself was private.

I considered taking a Provider<TchMainModel> instead of an instance. That would let a caller defer construction, but it adds a second scoping question: should the component wrap a foreign provider in DoubleCheck or not? A plain instance answers that by itself, because InstanceFactory returns the same object every time. That matches the single model per component that the DoubleCheck path gives today. The caller still gets one model for the component's lifetime either way.

In initialize I keep building cacheProvider, gsonProvider and applicationProvider unconditionally. applicationProvider is needed by the presenter regardless. The other two are thin wrappers that only call the AppComponent inside get(), so creating them costs nothing, and leaving them assigned keeps the fields non-null in both branches. The new branching sits only around the tchMainModel assignment. If a model was supplied, the field becomes InstanceFactory.create(model). Otherwise it becomes the same DoubleCheck.provider(TchMainModelFactory.create(...)) expression as today. The presenter setup below it is untouched and still comes last.

Take a builder given a PageView v and an AppComponent a, with no model. build() creates the component, and inject(activity) calls presenter.get(). That calls tchMainModel.get(), which triggers a.repositoryManager(), a.gson() and a.application() once to construct a TchMainModel. The presenter also receives a.rxErrorHandler(), a.application(), a.imageLoader() and a.appManager(). That path is exactly today's. Now add setModel(m) to the same chain. presenter.get() receives m itself as the model. a.repositoryManager() and a.gson() are never called, because nothing asks cacheProvider or gsonProvider for a value. The error handler, application, image loader and app manager are still taken from a as before.

Several edge cases matter. setModel(null) throws NullPointerException right away, like the other two setters. Calling setModel twice keeps the last model, the same overwrite behaviour the existing setters have. Supplying a model does not relax the required inputs. build() still runs checkBuilderRequirement for PageView and AppComponent in the same order, so a builder with a model but no AppComponent still throws IllegalStateException naming AppComponent. Repeated inject calls on one component still hand every activity the same presenter, and now also the same supplied model.

Some comments become false and need mending. The file header says the model is wrapped in DoubleCheck, which will only hold for a model the component builds itself. The injectActivity comment says presenter.get() also triggers construction of the model, which is no longer true when one was supplied. The Builder's comment lists its rules and should say that the model setter is optional and what happens when it is skipped. I also add a short comment on builder() explaining why it returns the concrete type, so nobody later narrows it back and hides the setter.

A test should pin down both paths. With a fake model supplied, injecting an activity should give a presenter built on that very instance, and a mocked AppComponent should show no calls to repositoryManager() or gson(). Without a model, the component should build one through the factory, and two inject calls should see the same presenter. The test should also check that setModel(null) throws NullPointerException, and that omitting the PageView still fails in build() with the same IllegalStateException even when a model is set.

Nothing callers see today changes unless they opt in: no exception, default, message text or order of AppComponent queries differs on the old path. The only visible additions are the public nested Builder type with its setModel method, and builder() now declaring that type as its return type.

@@ -2,9 +2,10 @@
  * Supplies TchMainActivity with its presenter. initialize assembles Dagger providers from the
  * app-wide AppComponent and the PageView given to the builder, and inject() stores the resulting
  * presenter on the activity. A component comes from builder(), which needs both inputs set. The
- * model and presenter are wrapped in DoubleCheck, so each is built on first request and reused for
- * the component's lifetime. The AppComponent-backed providers query the AppComponent afresh on
- * each get().
+ * builder may also be given a ready TchMainModel, which is then used in place of one built from
+ * the AppComponent. A built model and the presenter are wrapped in DoubleCheck, so each is built on
+ * first request and reused for the component's lifetime. The AppComponent-backed providers query
+ * the AppComponent afresh on each get().
  */
 package com.example.df.zhiyun.component;
 
@@ -51,11 +52,15 @@
 
   private Provider<TchMainPresenter> presenter;
 
-  private TchMainComponent2(AppComponent appComponent, PageView module) {
-    initialize(appComponent, module);
-  }
-
-  public static TchMainComponent.Builder builder() {
+  private TchMainComponent2(AppComponent appComponent, PageView module, TchMainModel model) {
+    initialize(appComponent, module, model);
+  }
+
+  /**
+   * Returns the concrete builder so that callers can reach the optional setModel on top of the
+   * methods required by TchMainComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -63,14 +68,21 @@
    * Providers are assigned before the factories that take them, because each create call receives
    * the field's current value. The presenter is set up last since it depends on all the others.
    */
-  private void initialize(final AppComponent appComponent, final PageView module) {
+  private void initialize(
+      final AppComponent appComponent, final PageView module, final TchMainModel model) {
     this.cacheProvider = new CacheProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // The first get() builds one TchMainModel from the repository manager, Gson and Application,
-    // and later calls reuse it.
-    this.tchMainModel =
-        DoubleCheck.provider(TchMainModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
+    if (model != null) {
+      // A model handed to the builder is returned as is; the factory is never consulted, so the
+      // repository manager and Gson are not requested for it.
+      this.tchMainModel = InstanceFactory.create(model);
+    } else {
+      // The first get() builds one TchMainModel from the repository manager, Gson and
+      // Application, and later calls reuse it.
+      this.tchMainModel =
+          DoubleCheck.provider(TchMainModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
+    }
 
     // InstanceFactory returns the exact PageView passed in; the builder has already ruled out
     // null.
@@ -92,8 +104,9 @@
   }
 
   /**
-   * Only the presenter is injected, and its get() also triggers construction of the model.
-   * Repeated inject calls on one component hand every activity the same presenter.
+   * Only the presenter is injected, and its get() also triggers construction of the model unless
+   * one was supplied to the builder. Repeated inject calls on one component hand every activity
+   * the same presenter.
    */
   private TchMainActivity injectActivity(TchMainActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
@@ -108,12 +121,17 @@
   /**
    * Setters throw NullPointerException on null. build() throws IllegalStateException naming
    * PageView or AppComponent if either was never set, so a half-configured builder cannot produce
-   * a component.
-   */
-  private static final class Builder implements TchMainComponent.Builder {
+   * a component. setModel is optional; when it is not called, the model is built by
+   * TchMainModelFactory on first request.
+   */
+  public static final class Builder implements TchMainComponent.Builder {
     private PageView module;
 
     private AppComponent appComponent;
+
+    private TchMainModel model;
+
+    private Builder() {}
 
     @Override
     public Builder setModule(PageView module) {
@@ -127,11 +145,20 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter will receive, for example a test double or one already
+     * configured elsewhere. The component hands out this exact instance and never builds its own.
+     */
+    public Builder setModel(TchMainModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public TchMainComponent build() {
       Preconditions.checkBuilderRequirement(module, PageView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new TchMainComponent2(appComponent, module);
+      return new TchMainComponent2(appComponent, module, model);
     }
   }
 
